When the About screen tests fail, they rarely say why. Several assertions carry no message, and the toast checks never report which toast actually appeared. If the new password opens no screen, the test dies with a bare NullPointerException rather than a failed check. Worst, if setting the shared account's password back to walkies1 fails, nothing notices, and later tests in the same JVM then fail at login with no pointer to the cause. Each failure should name what was expected and what was seen, and a failed restore must be reported.

The tests here drive the About screen through helpers on SignedIn, and most checks are bare assertions on booleans from idleUntil or on the latest toast. When one of them trips, JUnit prints either nothing or a fixed sentence. A timeout on a toast looks the same whether no toast came, a toast with different text came, or the screen never reacted at all. The useful facts at that moment are the text of the latest toast and how many toasts were shown. ShadowToast already gives both and the file already uses it, so failure messages can carry that state.

I'll add one small private helper that renders "latest toast was "…" of N shown" from ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount(). The feedback check, the refusal check, the password-success check and the new-password login check all use it. One helper keeps the wording the same across cases, and it needs nothing beyond what the file already calls.

There is a trap in how these messages get built. Java evaluates call arguments left to right. In assertTrue("…" + latestToast(), SignedIn.idleUntil(…)), the message would be built before the looper runs, so it would describe the toasts from before the wait. In feedbackSent and in the refusal step, I therefore keep the result of idleUntil in a local boolean first and only then assert with the message. For the password-success check, the existing assertTrue still calls idleUntil inline, so I split it the same way. That way every message reports the state at the moment the wait gave up.

In openAbout, the click on lay_me_other ignores the result of performClick. performClick answers true only when a click listener ran. If the row exists but has no listener, the next call, SignedIn.follow, probably fails with something about a missing started activity, which points away from the real cause. Asserting on performClick's result with a message about the Me page's last row makes that case explicit. Callers such as LogoutTest and AppUpdateTest get the same AboutActivity back as before, because the assertion only fails where follow would have failed anyway. The comment about mePage returning once the row exists stays true.

turningThePhoneKeepsTheAboutScreen asserts endsWith(" 1.0") on the version text with no message. If the line reads, say, "Version 0.9", today's failure is an AssertionError with a null message. I'll pull the text into a local and put it in quotes in the message. I'll also assert that findViewById found the version view after recreation. A null there currently surfaces as a NullPointerException on getText, which looks like a bug in the test rather than a missing view.

The login part of the password test has two problems. assertNull(logIn("walkies1")) without a message only prints the unexpected Intent through JUnit's default formatting, so I'll word it as "the old password still opened …" followed by the intent. More importantly, logIn("leashes2").getComponent() dereferences whatever logIn returns. The helper's own comment says it answers null after 3 s if the login opened nothing. So the case "the new password was not accepted" ends in a NullPointerException. I'll keep each intent in a local, assert it is not null with a message that includes the latest toast (the login screen probably toasts a refusal), and only then compare the component's class name against MainActivity. This needs assertNotNull, which is not yet imported, so the static import list gains it. The assertEquals also gets a short message saying which screen was expected.

The finally block is the most important gap. It changes the password back from leashes2 to walkies1 on a fresh edit screen and then calls idleUntil, but it throws the boolean away. The header comment stresses that the server serves the whole JVM and that later logins with walkies1 depend on this restore. If the restore times out, this test passes and some unrelated test fails later at sign-in. The restore's outcome has to be checked.

Simply throwing from finally would be wrong. When the try block already failed, an exception thrown in finally replaces the original, and the real cause is lost. I'll record any throwable from the try in a local through a catch that stores it and rethrows it. In the finally, if the restore wait fails, I build an AssertionError that names the account, the password it should have, and the latest toast. If nothing failed earlier, that error is thrown. Otherwise it is attached with addSuppressed to the original failure, so the report shows both. The rethrow in the catch compiles without a throws clause because of Java's precise rethrow: the caught variable is never reassigned, and the try body throws only unchecked exceptions, as it must today since the method declares none.

I considered wrapping the whole test in the try so a failure before the first successful change also reaches the finally. That would make the finally try to restore a password that was never changed, and since the restore gives leashes2 as the old password, it would then report a spurious restore failure. The try still opens only after the success toast is confirmed, which is the point where the account's password is known to be leashes2.

The restore's wait condition stays as it is: the success text and a toast count above three. Its comment about the count still holds. Only the result is now used. The lambda captures edit, which is effectively final, and it does not capture the new failure local, which is assigned twice and so could not be captured anyway.

Two worked cases. Suppose the server rejects feedback and the screen never finishes. Today the failure reads just "the server took the feedback". With the change it reads "the server took the feedback; latest toast was "…" of N shown", with whatever text and count were current after the 10000 ms wait. If no toast was shown, getTextOfLatestToast probably answers null, so the message shows null and a count of 0, which is itself telling. Second, suppose logIn("leashes2") answers null. Today that is a NullPointerException at getComponent. Afterwards it is an assertion failure, "the new password opened no screen within 3 s; latest toast was …". If the restore then also fails, that error appears as suppressed under this one instead of hiding it.

No check is loosened: every assertion that existed still asserts the same condition with the same expected values, and four checks are added, one for the click, one for the version view, one for the intent the new password opens and one for the restore. A reviewer running the suite should see no change when everything passes. To confirm the messages, I can temporarily point the feedback email field at something the server refuses, or skip the version text, and read the output.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 	public static AboutActivity openAbout() {
 		// mePage returns only once the last row exists, so the click below finds it.
 		MainActivity main = SignedIn.mePage(R.id.lay_me_other);
-		main.findViewById(R.id.lay_me_other).performClick();
+		assertTrue("the last row of the Me page did not react to the click",
+				main.findViewById(R.id.lay_me_other).performClick());
 		AboutActivity about = SignedIn.follow(main, AboutActivity.class);
 		// The condition never holds, so this just runs the looper for about 300 ms to let the new
 		// screen's startup work finish; the false result is ignored.
@@ -59,8 +61,11 @@
 
 		// The feedback screen finishing is the sign that the send went through, and the latest
 		// toast must then carry the success text.
-		assertTrue("the server took the feedback", SignedIn.idleUntil(feedback::isFinishing, 10000));
-		assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		// The wait runs before the message is built, so the message shows the toasts after it.
+		boolean sent = SignedIn.idleUntil(feedback::isFinishing, 10000);
+		assertTrue("the server took the feedback; " + latestToast(), sent);
+		assertEquals("toast after sending feedback", feedback.getString(R.string.feedback_success),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -72,7 +77,9 @@
 		about.recreate();
 
 		TextView version = about.get().findViewById(R.id.setting_about_app);
-		assertTrue(version.getText().toString().endsWith(" 1.0"));
+		assertNotNull("the recreated About screen has no version line", version);
+		String line = version.getText().toString();
+		assertTrue("the version line after recreating was \"" + line + "\"", line.endsWith(" 1.0"));
 	}
 
 	@Test
@@ -84,23 +91,45 @@
 		changePassword(edit, "wrong-old", "leashes2");
 		// A wrong old password must bring the refusal toast and leave the screen open for another
 		// try.
-		assertTrue(SignedIn.idleUntil(() -> edit.getString(R.string.email_edit_refused).equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertFalse(edit.isFinishing());
+		boolean refused = SignedIn.idleUntil(() -> edit.getString(R.string.email_edit_refused).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue("a wrong old password brought no refusal toast; " + latestToast(), refused);
+		assertFalse("a refused change must leave the edit screen open", edit.isFinishing());
 
 		changePassword(edit, "walkies1", "leashes2");
-		assertTrue("the server took the new password", SignedIn.idleUntil(edit::isFinishing, 10000));
-		assertEquals(edit.getString(R.string.email_edit_success), ShadowToast.getTextOfLatestToast());
+		boolean changed = SignedIn.idleUntil(edit::isFinishing, 10000);
+		assertTrue("the server took the new password; " + latestToast(), changed);
+		assertEquals("toast after the password change", edit.getString(R.string.email_edit_success),
+				ShadowToast.getTextOfLatestToast());
+		// A failure below is kept so that a failed restore can be attached to it instead of hiding it.
+		Throwable failure = null;
 		try {
 			// Within its 3 s wait the old password opens no screen, while the new one opens the
 			// home screen.
-			assertNull(logIn("walkies1"));
-			assertEquals(MainActivity.class.getName(), logIn("leashes2").getComponent().getClassName());
+			Intent withOld = logIn("walkies1");
+			assertNull("the old password still opened " + withOld, withOld);
+			Intent withNew = logIn("leashes2");
+			assertNotNull("the new password opened no screen within 3 s; " + latestToast(), withNew);
+			assertEquals("the screen the new password opened", MainActivity.class.getName(),
+					withNew.getComponent().getClassName());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Changes the password back on a new edit screen; the count above three keeps the
-			// success toast of the earlier change from ending this wait.
+			// success toast of the earlier change from ending this wait. A failed restore would
+			// break later logins with walkies1, so it is reported, and attached to any earlier
+			// failure rather than replacing it.
 			changePassword(Robolectric.buildActivity(EditPasswordActivity.class).setup().get(), "leashes2", "walkies1");
-			SignedIn.idleUntil(() -> edit.getString(R.string.email_edit_success).equals(ShadowToast.getTextOfLatestToast())
+			boolean restored = SignedIn.idleUntil(() -> edit.getString(R.string.email_edit_success).equals(ShadowToast.getTextOfLatestToast())
 					&& ShadowToast.shownToastCount() > 3, 10000);
+			if (!restored) {
+				AssertionError notRestored = new AssertionError("the password of lin@app.example was not set back to"
+						+ " walkies1, so later logins will fail; " + latestToast());
+				if (failure == null) {
+					throw notRestored;
+				}
+				failure.addSuppressed(notRestored);
+			}
 		}
 	}
 
@@ -108,6 +137,12 @@
 		((EditText) edit.findViewById(R.id.ed_old_pwd)).setText(oldPwd);
 		((EditText) edit.findViewById(R.id.ed_new_pwd)).setText(newPwd);
 		SignedIn.tap(edit, R.string.ok);
+	}
+
+	/** Describes the latest toast and how many were shown, for failure messages. */
+	private static String latestToast() {
+		return "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+				+ ShadowToast.shownToastCount() + " shown";
 	}
 
 	/** Logs in again through the e-mail login; answers the screen it opened, or null. */
